The payment screen is handed the price of the order, but the amount it offers for display stays empty, so the user is asked to confirm a payment without seeing how much it is. The amount should be available as soon as the screen opens, and plain numbers should read like money, with at least two decimals. The figure must never be rounded. Without a price it stays empty.

OrderPayVm takes price as a nullable constructor argument, and OrderPayActivity passes one in when it builds the view model. The observable meant to carry the amount, mMoneyField, is created with no value at all. The one method whose name suggests it would supply a figure, refreshLatestPrice, has an empty body. So the price arrives and goes no further, and whatever is bound to mMoneyField gets null. The field is public, so I still have to check that the activity does not fill it itself; nothing in the view model's own handling points that way.

The price is an immutable constructor value, so the natural moment to publish it is when mMoneyField is created. Putting it in refreshLatestPrice is the obvious alternative, but that name promises a newer price, probably from the server, and merely copying the old argument there would be misleading. It would also write the same value again on every call. With an initial value in the field, the amount depends on no lifecycle callback, and a real refresh can still overwrite it later through the same observable. I leave refreshLatestPrice as it is.

The price is a free string, so I also want it to read consistently. A small private helper, displayPrice, trims it and tries to parse it as a BigDecimal. I avoid Double because binary fractions have no place in an amount of money. The number of decimals is the larger of two and what the value really needs once trailing zeros are dropped. Because setScale then never has to discard a non-zero digit, it cannot throw for want of a rounding mode, and the screen never shows a figure that differs from the one it was given.

With a price of "12.5", mMoneyField holds null today; with the new initial value it holds "12.50". A price of "12.345" also leaves null now and becomes "12.345", since cutting it to two places would misstate the amount. Text that does not parse, such as "1,200", comes through unchanged except for surrounding blanks, which also covers a price that already carries a currency sign. A null price skips the helper, so the field stays null exactly as before, and an empty string stays empty. I prefer that to inventing "0.00", which would look like a free order.

A test can construct the view model directly and read mMoneyField without driving the screen. It should pin "12" to "12.00", "12.5" to "12.50", "12.5000" to "12.50", "12.345" to itself, "1,200" to itself and null to null. The constructor signature and the field's type stay the same, so the activity's call compiles untouched. One thing to check by hand is how the layout presents the field: if it adds a currency sign of its own, a price that already includes one would show it twice.

@@ -22,7 +22,11 @@
 class OrderPayVm(private val orderId: Int, private val orderCode: String, private val goOrderList: Boolean, private val price: String?,
                  private val toPayResult: Boolean): BaseViewModel() {
 
-    val mMoneyField = ObservableField<String>()
+    /**
+     * The amount to pay, as text for the screen. It starts with the price this screen was opened
+     * with and is null when there was none.
+     */
+    val mMoneyField = ObservableField<String>(price?.let { displayPrice(it) })
     val aliPaySelected = ObservableBoolean(false)
     val weChatSelected = ObservableBoolean(false)
 
@@ -54,6 +58,20 @@
         if (aliPaySelected.get()) aliPay()
         else if (weChatSelected.get()) weChatPay()
         else ToastUtil.show(R.string.unsupported_pay_type)
+    }
+
+    /**
+     * Turns a price into the text shown for it. A plain number gets at least two decimals, so
+     * "12.5" reads "12.50". Text that is not a plain number is shown as it came, apart from
+     * surrounding blanks.
+     */
+    private fun displayPrice(raw: String): String {
+        val text = raw.trim()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Further non-zero decimals are kept: rounding would show an amount the order does not
+        // have. It also means setScale never needs a rounding mode.
+        val decimals = maxOf(amount.stripTrailingZeros().scale(), 2)
+        return amount.setScale(decimals).toPlainString()
     }
 
     private fun refreshLatestPrice() {
